When a request comes back with 401, the base view model cancels the running work and logs out, but the result is unreliable. A second 401 during the logout cancels it and starts another. The cancelled work can leave the loading indicator on. If the logout itself throws, the UI never receives the 401 status or the expired-token message.

Treat an expired session as one event: one logout at a time, with further 401s ignored while it runs, loading cleared, and the status and message delivered once even when the logout throws. A cancelled logout should stay silent. Other status codes must behave as before.

The 401 branch of handleError does three things in a row: it cancels the children of viewModelScope, calls cancel on coroutineContext, and launches logOutUseCase in viewModelScope. The status code and the token_is_expired message are posted only from the two callbacks passed to the use case. That works when exactly one 401 arrives and the logout ends in one of its callbacks, but it leaves gaps in the other cases.

The first gap is a second 401. The logout is itself a child of viewModelScope, so the cancelChildren call that is meant for ordinary requests also hits a logout that is already under way. A screen that has several requests open when its token expires can plausibly reach this branch more than once. Each arrival then aborts the previous logout at its next suspension point and begins a new one, which is a poor way to treat work that resets user data.

The second gap is loading. Work that is cancelled ends with a CancellationException, which coroutines do not hand to a CoroutineExceptionHandler, so the inner handler that clears loading is not called for it. Unless the cancelled code has its own cleanup, loadingLiveData keeps the value true. The 401 branch does not touch loadingLiveData either, so an indicator can stay on for a session that is already over.

The third gap is a logout that throws instead of calling back. The comment in the branch says the UI receives the same events whatever the logout outcome, but that holds only for the two callbacks. An exception goes to the handler, and neither statusCodeLiveData nor messageLiveData receives anything. An unassigned logOutUseCase ends the same way, because reading the lateinit property throws inside the coroutine.

Two sequences show the difference. Suppose loadingLiveData is true and handleError(null, 401) is called twice before the logout finishes. Today the first call launches a logout, the second cancels it and launches another, and loading stays true unless something else resets it. With the new code the second call returns at once, the first logout runs to its end, loading becomes false, and the UI gets one Event(401) and one expired-token message. Now suppose the logout throws NoNetworkException. Today the UI gets only the auth-error event and loading set to false. Afterwards it gets Event(401) and the expired-token message first, and then the same auth-error event.

To recognise a logout in progress I keep its Job in logOutJob and test isActive. A plain Boolean looks simpler, but it has to be reset on every way out, including a cancellation that happens before the coroutine body starts, and a missed reset would block every later logout. A Job answers correctly without any reset. When the logout has completed or been cancelled, isActive is false, so a later 401 starts a fresh logout as it does today. This assumes that logOutUseCase suspends until its callbacks have run, which is probably why it is called inside a launch. If it returned earlier, a second 401 could still start a second logout, which is no worse than now.

I clear loading inside the launched coroutine and not directly in expireSession. The coroutine runs on Dispatchers.Main, where assigning LiveData.value is allowed, so the synchronous part of the 401 path gains no new thread requirement. It is also dispatched after the children have been cancelled, so cleanup that those children already have queued on the main thread normally runs first, and the final value is false.

For the failure case I catch the exception around the use case, report the expiry, and rethrow. Swallowing it would be shorter, but it would lose the auth-error event for NoNetworkException that the UI gets today. Putting the reporting into ExceptionHandler is the other option the class suggests, yet that handler serves every coroutine started with coroutineContext and would need a way to tell a logout from a request. Rethrowing leaves it exactly as it is, apart from a comment.

Two details in that catch matter. The report is sent only if the coroutine is still active, because a logout that has been cancelled, for instance when the view model is cleared, should not post to a screen that is going away. Checking isActive is also more exact than filtering on CancellationException, since a timeout inside the logout throws a subclass of it while the logout coroutine itself is still active. The reported flag covers a callback that has already posted the events and then throws, for example from an observer, so the UI is not told twice.

I drop the coroutineContext.cancel() call. The property is built from exceptionHandler and Dispatchers.Main only, so it contains no Job, and cancelling such a context has no effect. Keeping the call suggests a second group of jobs that does not exist. I say so in the property's comment, and the cancel import goes with the call.

Nothing changes in the signatures. Subclasses pass errors to handleError and to handleErrorResponse, and the injector still supplies a ResetUserPrefsUseCase, so they all compile as before. The else branch of handleError is not touched: other codes still post the header message when showMessage is true. A subclass that overrides handleError and handles 401 itself would not get the new behaviour, and whether one exists still has to be checked.

Tests should use a main dispatcher they control and a logout they can suspend. I would pin down that two 401 calls invoke the logout once and give one status event and one message, and that loading goes from true to false. A throwing logout should still report 401, with the auth-error event following for NoNetworkException. A cancelled logout should report nothing, and a 401 after a finished logout should start a new one.

@@ -2,9 +2,10 @@
  * Base for the app's Android view models, exposing status codes, loading state, messages and auth
  * errors as LiveData for the UI. Coroutines started with coroutineContext run on the main thread,
  * and uncaught failures go to an inner handler that clears loading and turns NoNetworkException
- * into an auth-error event. Both handleError overloads end in one path. A 401 cancels running work
- * and launches a logout through logOutUseCase, which must be assigned first. Other codes post the
- * header message when asked.
+ * into an auth-error event. Both handleError overloads end in one path. A 401 cancels running work,
+ * clears loading and launches a logout through logOutUseCase, which must be assigned first. Further
+ * 401s are ignored while that logout runs, and the UI is told of the expired session once, even when
+ * the logout throws. Other codes post the header message when asked.
  */
 package com.vti.jshanoi.core.platform
 
@@ -23,8 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app) {
@@ -35,17 +37,22 @@
     val authErrorLiveData = MutableLiveData<Event<Boolean>>()
     lateinit var logOutUseCase: ResetUserPrefsUseCase
 
+    /** The latest logout started by a 401, active for as long as that logout is running. */
+    private var logOutJob: Job? = null
+
     /**
      * support for launching coroutines safely
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
     /**
      * Pairing the handler with Dispatchers.Main lets callbacks assign LiveData.value directly,
-     * which is allowed only on the main thread.
+     * which is allowed only on the main thread. The context holds no Job, so running work is
+     * cancelled through viewModelScope.
      */
     val coroutineContext: CoroutineContext = exceptionHandler + Dispatchers.Main
  /**
- * Handle exception for coroutines
+ * Handle exception for coroutines. A logout that throws ends here too, after the UI has been told
+ * that the session is expired.
  */
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -70,31 +77,17 @@
         handleError(header, httpCode, showMessage)
     }
 
+    /**
+     * A 401 ends the session, whatever showMessage says. Any other code posts the header message
+     * if showMessage is true.
+     */
     open fun handleError(
         header: Header? = null,
         statusCode: Int = 0,
         showMessage: Boolean = true
     ) {
         when (statusCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                // cancel running jobs before logging out
-                viewModelScope.coroutineContext.cancelChildren()
-                coroutineContext.cancel()
-                // cancelChildren stops only the children of viewModelScope, and the scope's own
-                // job stays active, so this launch still starts.
-                viewModelScope.launch(coroutineContext) {
-                    // Both callbacks post the same status and expired-token message, so the UI
-                    // receives the same events whatever the logout outcome.
-                    logOutUseCase(Unit, {
-                        statusCodeLiveData.value = Event(statusCode)
-                        messageLiveData.value = Event(getStringById(R.string.token_is_expired))
-                    }, {
-                        statusCodeLiveData.value = Event(statusCode)
-                        messageLiveData.value = Event(getStringById(R.string.token_is_expired))
-                    })
-                }
-
-            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> expireSession(statusCode)
             else -> if (showMessage) {
                 messageLiveData.value = Event(header?.message ?: "")
             }
@@ -104,6 +97,34 @@
     /** The error callbacks' form of handleError: a 401 logs out, anything else shows the message. */
     fun handleErrorResponse(header: Header?, httpCode: Int = 0) = handleError(header, httpCode)
 
+    /** Stops the running work, logs out and tells the UI once that the session is expired. */
+    private fun expireSession(statusCode: Int) {
+        // A 401 that arrives during the logout belongs to the same expired session.
+        if (logOutJob?.isActive == true) return
+        // cancelChildren stops only the children of viewModelScope, and the scope's own
+        // job stays active, so the launch below still starts.
+        viewModelScope.coroutineContext.cancelChildren()
+        logOutJob = viewModelScope.launch(coroutineContext) {
+            // The cancelled work may not have cleared the loading state it had set.
+            loadingLiveData.value = false
+            var reported = false
+            fun reportOnce() {
+                if (reported) return
+                reported = true
+                statusCodeLiveData.value = Event(statusCode)
+                messageLiveData.value = Event(getStringById(R.string.token_is_expired))
+            }
+            try {
+                logOutUseCase(Unit, { reportOnce() }, { reportOnce() })
+            } catch (e: Throwable) {
+                // A cancelled logout stays silent. Any other failure is reported as expired and
+                // then passed on to the exception handler.
+                if (isActive) reportOnce()
+                throw e
+            }
+        }
+    }
+
     open fun onInit() {
         // open for subclasses to override
     }
